The navigation rule tests say the same thing over and over in slightly different shapes. Every expected screen is checked through a long chain of open, getComponent and getClassName. One ActionTarget is mutated in place between checks. The screen setup line appears in both tests. The forum-type-4 case skips the shared open helper. When navigate() starts nothing where a screen was expected, the test dies with a bare NullPointerException instead of naming the missing screen. I want these tests shorter and uniform, with every existing check kept, and a readable failure when no screen opens.

The test class checks two kinds of start rules. There is the splash countdown, and there is ActionHandler's routing from a code and an ActionTarget to a started Activity. The routing tests build an empty Activity and hand it to ActionHandler. Then they read the started Intent back through the private open() helper, which calls navigate() and pops the next Intent off the activity's shadow.

The duplication is visible in both routing tests. Each expected screen is asserted as assertEquals(X.class.getName(), open(from, new ActionHandler(...)).getComponent().getClassName()). That pattern appears four times, including the MainActivity case, and each one is a single long line. Both tests also start with the same line, kept(Robolectric.buildActivity(Activity.class).setup()).get(). The forum post cases share one ActionTarget whose forumPostType is reassigned between checks, so the reader has to track the object's state to know which type each line tests. The type-4 case calls navigate() by hand and then reads shadowOf(from).getNextStartedActivity() directly, instead of going through open(), which does exactly that.

There is also a weakness in how failures show up. If navigate() starts nothing, open() returns null, and the chained getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected. That is not a dropped check, just a poor message, and it can be sharpened while the shape is unified.

I plan three small private helpers next to open(). The first, screen(), builds the empty Activity through kept(), so offTheBus() in the @After method still destroys it. It is the same call both tests make today, only moved. The second, postTarget(type, id), builds a fresh ActionTarget with forumPostType and forumPostId set. The third, assertOpens(expected, from, handler), goes through open() and asserts the Intent is not null, with a message naming the expected class's simple name. It then compares the component class name with expected.getName() and returns the Intent, so the caller can check extras.

I considered keeping the single mutable post target and only folding the class-name chain into a helper. That would halve the savings, and the in-place mutation is itself the awkward part. A fresh target per case makes each line self-contained: postTarget(2, 42) says type 2 with id 42 and needs no memory of earlier lines. ActionHandler probably reads the target's fields when navigate() runs, and possibly when it is constructed. Either way, a fresh object per handler gives the same fields the mutated one had at that moment, so routing is unchanged.

I also considered a helper that returns just the class name, leaving assertEquals at the call sites. That keeps the call sites long and still needs a separate path for the type-1 case, which checks the post_id extra. Returning the Intent from the asserting helper covers both: the type-1 line keeps the Intent and checks getIntExtra("post_id", 0) equals 42, and the other lines ignore the return value.

For the type-4 case I route through open() and assert null on its result. That matches what the current lines do, navigate() and then one getNextStartedActivity(), but uses the shared path. The comment above it says open() already took each earlier Intent off the shadow. It stays true, because assertOpens calls open() for every earlier case. I will reword it slightly so it reads naturally after the switch to assertOpens.

Here are two examples. Take forum type 1 with id 42. Today post.forumPostId is 42 and forumPostType is 1, the Intent's class is compared with BbsDetailNewActivity, and post_id is compared with 42. Afterwards postTarget(1, 42) supplies the same two fields, assertOpens checks BbsDetailNewActivity, and the returned Intent is checked for post_id 42. Both asserts remain. Now take the unknown code 999 with a null target. Today a missing Intent would throw a NullPointerException from getComponent(). Afterwards assertNotNull fails with "MainActivity was not started", and when the Intent is present the class-name assertion is the same as before.

The tip test keeps its shape. tip.action is 101108 and tip.data becomes postTarget(3, 5), which sets forumPostType 3 and forumPostId 5, the same values the three field assignments set today. The handler built from the TipResponse should open BbsDetailActivity, checked through assertOpens. The local opened variable in that test was only used for the class-name check, so it goes away. The comment explaining that action supplies the code and data supplies the target still holds.

The schedule case in the first test keeps its explicit ActionTarget, with scheduleType 1 and scheduleId 7. It is the only schedule check, so a helper for it would add indirection without removing duplication. Only its assertion changes to assertOpens with ScheduleDetailsActivity.

The only new import is the static assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull. MainActivity and SplashActivity live in the test's own package and need no import. shadowOf is still used by open(), and Robolectric by screen(), so no import becomes unused. The splash countdown test does not touch routing and is left as it is.

Every assertion that exists now survives. The four forum types, the post_id extra, the schedule screen, the unknown-code fallback and the tip routing are all still checked. The new non-null assertion adds a clearer failure on top. Nothing outside this class calls the private helpers, and the test method names stay the same.

@@ -25,6 +25,7 @@
 import static co.galretra.hongmi.ui.user.AccountTestSupport.kept;
 import static co.galretra.hongmi.ui.user.AccountTestSupport.offTheBus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,48 +52,37 @@
     public void postsAndSchedulesOpenByTheirTypes() {
         // Nothing is really launched; Robolectric records each started Intent on this activity's
         // shadow.
-        Activity from = kept(Robolectric.buildActivity(Activity.class).setup()).get();
+        Activity from = screen();
 
-        ActionTarget post = new ActionTarget();
-        post.forumPostId = 42;
-        post.forumPostType = 1;
         // Code 101108 routes on forumPostType: 1 opens BbsDetailNewActivity with the id as
         // post_id, 2 ColumnArticleActivity, 3 BbsDetailActivity, 4 nothing.
-        Intent opened = open(from, new ActionHandler(from, 101108, post));
-        assertEquals(BbsDetailNewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(BbsDetailNewActivity.class, from, new ActionHandler(from, 101108, postTarget(1, 42)));
         assertEquals(42, opened.getIntExtra("post_id", 0));
-        post.forumPostType = 2;
-        assertEquals(ColumnArticleActivity.class.getName(), open(from, new ActionHandler(from, 101108, post)).getComponent().getClassName());
-        post.forumPostType = 3;
-        assertEquals(BbsDetailActivity.class.getName(), open(from, new ActionHandler(from, 101108, post)).getComponent().getClassName());
-        post.forumPostType = 4;
-        new ActionHandler(from, 101108, post).navigate();
-        // open() already took each earlier Intent off the shadow, so null here means type 4
-        // started nothing.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertOpens(ColumnArticleActivity.class, from, new ActionHandler(from, 101108, postTarget(2, 42)));
+        assertOpens(BbsDetailActivity.class, from, new ActionHandler(from, 101108, postTarget(3, 42)));
+        // open() already took each earlier Intent off the shadow through assertOpens(), so null
+        // here means type 4 started nothing.
+        assertNull(open(from, new ActionHandler(from, 101108, postTarget(4, 42))));
 
         ActionTarget schedule = new ActionTarget();
         schedule.scheduleType = 1;
         schedule.scheduleId = 7;
         // Code 101109 with scheduleType 1 opens ScheduleDetailsActivity.
-        assertEquals(ScheduleDetailsActivity.class.getName(), open(from, new ActionHandler(from, 101109, schedule)).getComponent().getClassName());
+        assertOpens(ScheduleDetailsActivity.class, from, new ActionHandler(from, 101109, schedule));
     }
 
     @Test
     public void unknownCodesAndTipsGoThroughTheirOwnFields() {
-        Activity from = kept(Robolectric.buildActivity(Activity.class).setup()).get();
+        Activity from = screen();
         // An unknown code with a null target still starts MainActivity.
-        assertEquals(MainActivity.class.getName(), open(from, new ActionHandler(from, 999, (ActionTarget) null)).getComponent().getClassName());
+        assertOpens(MainActivity.class, from, new ActionHandler(from, 999, (ActionTarget) null));
 
         TipResponse tip = new TipResponse();
         tip.action = 101108;
-        tip.data = new ActionTarget();
-        tip.data.forumPostType = 3;
-        tip.data.forumPostId = 5;
+        tip.data = postTarget(3, 5);
         // Built from a TipResponse, the handler takes its code from action and its target from
         // data, so this routes like forumPostType 3 above.
-        Intent opened = open(from, new ActionHandler(from, tip));
-        assertEquals(BbsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(BbsDetailActivity.class, from, new ActionHandler(from, tip));
     }
 
     /**
@@ -103,4 +93,28 @@
         handler.navigate();
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Navigates and checks that the given screen was started, failing with its name instead of a
+     * NullPointerException when navigate() started none. Returns the Intent for extra checks.
+     */
+    private static Intent assertOpens(Class<?> expected, Activity from, ActionHandler handler) {
+        Intent opened = open(from, handler);
+        assertNotNull(expected.getSimpleName() + " was not started", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds an empty Activity that offTheBus() destroys after the test. */
+    private static Activity screen() {
+        return kept(Robolectric.buildActivity(Activity.class).setup()).get();
+    }
+
+    /** A fresh target naming one forum post by its type and id. */
+    private static ActionTarget postTarget(int type, int id) {
+        ActionTarget target = new ActionTarget();
+        target.forumPostId = id;
+        target.forumPostType = type;
+        return target;
+    }
 }
